The AppsFlyer listener only reacts to successful install-conversion data. When the app is opened through a deep link, the attribution it receives is dropped, so we cannot tell which link or campaign reopened the app. Failed conversion or attribution lookups also vanish without any trace in analytics. All four callbacks should report to analytics, and each should keep running on the main thread like the conversion path does. Deep-link attribution must not overwrite the install-attribution user properties that the rest of the analytics already depends on.

Right now onConversionDataSuccess is the only callback that does anything. It flattens the incoming map into "[AppsFlyer] <key>" string properties, applies the af_status/Organic rewrite, adds the proprietary id, sets every entry as a user property, and sends the one-off "AFConversionData" event behind the "analytics.conversion_data_sent" preference. The other three callbacks, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, have empty bodies, and the header comment says so outright. The listener is registered through appsFlyer.registerConversionListener during app component initialisation, so it is the only place the SDK hands attribution results to the app. Whatever those three callbacks get is simply lost.

That hurts in two ways. Deep-link opens carry their own attribution: media source, campaign, link parameters. That is exactly what tells us which re-engagement campaign brought a user back, and today it is dropped. Failures are invisible too. If conversion data never arrives for a share of installs, analytics has no way to separate "organic" from "lookup failed", because neither success nor failure shows up.

For app-open attribution I want two things. I want user properties that describe the most recent deep link, and an "AFAppOpenAttribution" event every time the callback fires. The properties get their own prefix, "[AppsFlyer Deep Link] <key>". Reusing "[AppsFlyer] " would be wrong. Deep-link maps very probably share keys with conversion data, such as media_source or campaign, and writing them under the same name would overwrite the install attribution that setUserProperty already stored. The separate prefix keeps install attribution stable and still records the latest link. The event map gets the same entries plus "[AppsFlyer] proprietaryId" from appsFlyer.getAppsFlyerUID(context), mirroring the conversion event. The id itself is not pushed again as a user property from this path. The conversion path already sets it, and it would be the same value anyway.

I deliberately do not share the flattening loop with onConversionDataSuccess, even though they look alike. The conversion loop takes Map<String, Object> values and calls toString on them, and it carries the install-specific af_status/Organic rewrite into "[AppsFlyer] media_source". Deep-link data comes as Map<String, String>, and applying that rewrite to it would mean nothing. A shared helper would need a flag or a type parameter just to switch off half of its behaviour. A short separate loop is clearer. It follows the same null convention: a null value becomes the literal "null", so every key still yields a property, as the conversion path promises.

For the two failure callbacks I send "AFConversionDataFail" and "AFAttributionFailure" events. Each carries "[AppsFlyer] error" with the error message, or "null" when the SDK passes none, plus the proprietary id. Both go through one small private helper so the two events cannot drift apart. Failures do not set user properties. A transient failure should not leave a sticky property on the user profile that a later success would have to clear. Failures also do not touch "analytics.conversion_data_sent". A failure on one launch must not stop the one-off "AFConversionData" event from going out when a later launch succeeds. I pass the same true third argument to FineAnalyticsEvent.create that the conversion event uses, so the new events are built the same way as the existing one.

Threading needs care. The header promises that processing runs only on the main thread. The conversion path does this by checking Looper.myLooper() against the main looper and reposting the raw map through ConversionHandler, which calls onConversionDataSuccess again on the main looper. If the new callbacks called analyticsSink and FineAnalyticsEvent straight from the SDK thread, that promise would break, and the analytics objects are probably not written for concurrent use. So every callback gets the same check and repost.

That means the handler has to know which callback to run again. Today handleMessage casts message.obj to a map and always calls onConversionDataSuccess, and the conversion message is sent with what = 0. I add private int constants for the four message kinds. The conversion one stays 0, so that path behaves exactly as before. handleMessage then switches on message.what: the map cast with onConversionDataSuccess for 0, a String cast for the two failure kinds, and a Map<String, String> cast for app-open. An unknown what falls through to a no-op default. The constants live on the outer class, because the handler is an inner class and can read them directly. They are compile-time constants, so they work as case labels.

I considered a separate Handler subclass or a Runnable per callback, for example handler.post with a lambda. But ConversionHandler is a public nested type that may be referenced elsewhere. Extending its existing message dispatch keeps its shape and constructor untouched, and keeps the code in one style. The header comment changes where it says the failure and app-open callbacks do nothing, which becomes false. The handler's Javadoc gains a note that message.what picks the callback.

Take an example. Suppose the SDK calls onAppOpenAttribution on a background thread with {"media_source": "email", "campaign": null}. Today nothing happens at all. With the new lines, the map is posted with the app-open message kind and the handler calls onAppOpenAttribution on the main looper. That sets "[AppsFlyer Deep Link] media_source" = "email" and "[AppsFlyer Deep Link] campaign" = "null" as user properties. It then sends "AFAppOpenAttribution" with those two entries plus "[AppsFlyer] proprietaryId". The install property "[AppsFlyer] media_source" is left untouched.

A second example: onConversionDataFail("timeout") on the main thread. Today this is a no-op. With the new lines it sends "AFConversionDataFail" with "[AppsFlyer] error" = "timeout" and the proprietary id. The preference flag stays false, so a later onConversionDataSuccess still sends "AFConversionData" once and sets the flag, exactly as now. Successful conversion handling itself is not changed at all: same keys, same rewrite, same once-only logic, same message kind 0.

As edge cases, a null error message becomes "null" instead of being stored as a null value. Strictly, HashMap would accept a null value, but the downstream event code probably expects strings, and "null" matches the existing convention. A null attributionData map would throw in the loop. The conversion path has the same exposure with a null map, and the SDK presumably never passes null here, so I do not add a guard that the existing path lacks. App-open events are sent on every call rather than once, because each deep-link open is a separate fact worth counting. Only the install conversion is once-per-install.

Tests should pin down several things. Conversion data still produces the same properties, one "AFConversionData" event, and the flag. App-open data produces "[AppsFlyer Deep Link]" properties and never overwrites "[AppsFlyer]" ones. An app-open or failure callback from a background looper reaches the right method on the main looper, so each message kind maps to its callback. A failure followed by a success still sends the one-off conversion event. A null error message yields "null".

@@ -4,7 +4,11 @@
  * that arrive off the main thread are reposted through a main-looper Handler, so the processing
  * itself runs only on the main thread. User properties are set on every successful callback. The
  * one-off "AFConversionData" event is sent only while a default-preferences flag is unset, and the
- * flag is set right after sending. The failure and app-open callbacks do nothing.
+ * flag is set right after sending. App-open (deep link) attribution is stored as user properties
+ * named "[AppsFlyer Deep Link] <key>", so it never overwrites install attribution, and is sent as
+ * an "AFAppOpenAttribution" event on every call. Conversion and attribution failures are sent as
+ * "AFConversionDataFail" and "AFAttributionFailure" events carrying the error message; they set no
+ * user properties and leave the one-off flag alone. Every callback is reposted the same way.
  */
 package ru.talrifen.cards;
 
@@ -30,6 +34,11 @@
   public final AnalyticsManager analyticsSink;
   public final Handler handler = new ConversionHandler();
 
+  private static final int MSG_CONVERSION_DATA = 0;
+  private static final int MSG_CONVERSION_DATA_FAIL = 1;
+  private static final int MSG_APP_OPEN_ATTRIBUTION = 2;
+  private static final int MSG_ATTRIBUTION_FAILURE = 3;
+
   public ConversionDataListener(Context context, AppsFlyerLib appsFlyer, AnalyticsTracker analytics,
       AnalyticsManager analyticsSink) {
     this.context = context;
@@ -44,7 +53,7 @@
     // Off the main thread, the raw map travels in a message to ConversionHandler, which calls this
     // method again on the main looper, where this check passes.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      Message.obtain(handler, 0, conversionData).sendToTarget();
+      Message.obtain(handler, MSG_CONVERSION_DATA, conversionData).sendToTarget();
       return;
     }
 
@@ -85,17 +94,61 @@
   }
 
   @Override
-  public void onConversionDataFail(String errorMessage) {}
+  public void onConversionDataFail(String errorMessage) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Message.obtain(handler, MSG_CONVERSION_DATA_FAIL, errorMessage).sendToTarget();
+      return;
+    }
+
+    sendFailureEvent("AFConversionDataFail", errorMessage);
+  }
 
   @Override
-  public void onAppOpenAttribution(Map<String, String> attributionData) {}
+  public void onAppOpenAttribution(Map<String, String> attributionData) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Message.obtain(handler, MSG_APP_OPEN_ATTRIBUTION, attributionData).sendToTarget();
+      return;
+    }
+
+    // A separate prefix keeps deep-link keys such as media_source from overwriting the install
+    // attribution stored under "[AppsFlyer] <key>".
+    Map<String, String> flatAttributionData = new HashMap<>();
+    for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+      String value = entry.getValue();
+      flatAttributionData.put(String.format("[AppsFlyer Deep Link] %s", entry.getKey()),
+          value != null ? value : "null");
+    }
+
+    for (Map.Entry<String, String> entry : flatAttributionData.entrySet()) {
+      analyticsSink.setUserProperty(entry.getKey(), entry.getValue());
+    }
+
+    Map<String, String> eventProperties = new HashMap<>(flatAttributionData);
+    eventProperties.put("[AppsFlyer] proprietaryId", appsFlyer.getAppsFlyerUID(context));
+    FineAnalyticsEvent.create("AFAppOpenAttribution", eventProperties, true).sendEvent(analytics);
+  }
 
   @Override
-  public void onAttributionFailure(String errorMessage) {}
+  public void onAttributionFailure(String errorMessage) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Message.obtain(handler, MSG_ATTRIBUTION_FAILURE, errorMessage).sendToTarget();
+      return;
+    }
+
+    sendFailureEvent("AFAttributionFailure", errorMessage);
+  }
+
+  // Failures only send an event: no user properties, and the one-off conversion flag stays as is.
+  private void sendFailureEvent(String eventName, String errorMessage) {
+    Map<String, String> properties = new HashMap<>();
+    properties.put("[AppsFlyer] error", errorMessage != null ? errorMessage : "null");
+    properties.put("[AppsFlyer] proprietaryId", appsFlyer.getAppsFlyerUID(context));
+    FineAnalyticsEvent.create(eventName, properties, true).sendEvent(analytics);
+  }
 
   /**
    * Handler bound to the main looper in its constructor. As an inner class it calls back into the
-   * enclosing listener.
+   * enclosing listener; message.what selects which callback runs again on the main looper.
    */
   @SuppressLint("HandlerLeak")
   public final class ConversionHandler extends Handler {
@@ -105,9 +158,28 @@
 
     @Override
     public void handleMessage(Message message) {
-      //noinspection unchecked
-      Map<String, Object> data = (Map<String, Object>) message.obj;
-      onConversionDataSuccess(data);
+      switch (message.what) {
+        case MSG_CONVERSION_DATA: {
+          //noinspection unchecked
+          Map<String, Object> data = (Map<String, Object>) message.obj;
+          onConversionDataSuccess(data);
+          break;
+        }
+        case MSG_CONVERSION_DATA_FAIL:
+          onConversionDataFail((String) message.obj);
+          break;
+        case MSG_APP_OPEN_ATTRIBUTION: {
+          //noinspection unchecked
+          Map<String, String> data = (Map<String, String>) message.obj;
+          onAppOpenAttribution(data);
+          break;
+        }
+        case MSG_ATTRIBUTION_FAILURE:
+          onAttributionFailure((String) message.obj);
+          break;
+        default:
+          break;
+      }
     }
   }
 }
